Hit-testing a sticker gives wrong answers whenever its matrix holds more than a plain rotation with even scale. The current test works out an angle from the matrix, turns everything back by that angle, and then checks an axis-aligned box. Once the matrix mirrors, scales the two axes unevenly, or skews, that angle is wrong and the box no longer fits the sticker. Touches in empty space near a sticker then select it. The public matrix accepts any placement, so hit-testing should follow the sticker's actual outline for any invertible matrix. A matrix with no area should match nothing.

Today `containsPoint` works like this. It reads an angle from the matrix with `getRotation`, which takes `-atan2(MSKEW_X, MSCALE_X)`. It maps the four local corners through the matrix and then turns them back by that angle. It turns the touch point back the same way, builds a bounding box with `BoundsUtil.computeBounds`, and asks `RectF.contains`. The idea is that undoing the rotation makes the sticker an axis-aligned rectangle again, so a bounding box fits it exactly.

That only holds when the matrix is a rotation with uniform positive scale and a translation. `getMatrix` hands out the live matrix and `setMatrix` copies in any matrix at all, so nothing limits placements to that form. With a mirror, uneven scale or skew, the angle from `MSKEW_X` and `MSCALE_X` is not the angle of the sticker's edges. After turning back, the shape is still tilted, and its bounding box is much larger than the sticker. Every point in the extra corners of that box counts as a hit.

Here is a concrete case. Take a 100x100 sticker whose matrix is `setScale(-1, 1)` followed by `postRotate(30)`. The matrix is then roughly [[-0.866, -0.5], [-0.5, 0.866]]. `calcRotation` gives `-atan2(-0.5, -0.866)`, which is 150 degrees. After turning back by -150, the mapped corners land at (0,0), (50,86.6), (86.6,-50) and (136.6,36.6). Their bounding box is about 136.6 by 136.6, nearly twice the sticker's real area of 10000. Now touch the world point (-48.7, -64.3). Turned back, it sits near (10, 80), inside that box, so the current code returns true. Mapped through the inverse matrix, the same point lands at about (74.3, -31.4) in the sticker's own coordinates. That is above the top edge, so the touch is really outside the sticker.

The simplest robust test runs the other way. Instead of pushing the corners out and trying to make them axis-aligned again, I pull the touch point back through the inverse of the matrix. In local coordinates the sticker always covers 0..`getWidth()` by 0..`getHeight()`. That is true for every invertible affine matrix, whatever mix of rotation, uneven scale, skew and mirroring it holds. The flip flags do not change this either: `computeCorners` shows they only reorder the same four points, so the local rectangle is the same. The check becomes one inverse mapping and four comparisons.

I could instead keep the current approach and make `calcRotation` smarter, for example by detecting a negative determinant. That would fix the mirrored case but still fail for uneven scale plus rotation and for skew, because there is no single angle that makes such a shape axis-aligned. It would also change what `getRotation` returns. Other code probably relies on that value for display and rotation gestures, and it is pinned by an existing expectation of 90 for a quarter turn. So I leave `getRotation` and `calcRotation` alone and change only how containment is decided.

Edge behaviour should not drift. `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. The local check keeps the same half-open rule: `x >= 0 && x < width && y >= 0 && y < height`. It returns false outright when the width or height is not positive. For a sticker that is only translated and uniformly scaled, the two methods give identical results. For plain rotations they agree everywhere except within float rounding of the outline. The existing 90-degree cases, such as the rejection of (190, 140), should come out the same.

A matrix can also be singular, for instance a zero scale. Then `Matrix.invert` returns false, and the new code returns false at once. With a zero scale, the current code collapses the corners to a point, gets an empty box, and also returns false. So callers see no difference there, and the new code never maps through an inverse that was not written.

Several private pieces become unused: `boundsPoints`, `cornerPoints`, `mappedPoints` and `boundingBox`, plus the `RectF` import that only `boundingBox` needed. I remove them. I add one reusable `inverseMatrix` field in their place, so hit-testing no longer allocates a `Matrix` on every touch. The `touchPoint` field stays as the place the mapped point lands, so the caller's array is still left unchanged. `computeCorners`, `mapPoints` and `mapCenter` keep their behaviour, since other code uses them directly to draw borders and handles.

The inverse maps into matrix-input space, and the touch point is expected in the matrix's output coordinates, as before. Calls like `containsPoint(new float[]{x, y})` with view coordinates keep working unchanged. I also move that requirement into the `@param` text so it is stated where callers look. The small test against the local rectangle goes into a private helper, so the rule about which edges count sits in one place.

A test should cover the mirrored, rotated example: (-48.7, -64.3) must now be rejected, and a point that maps well inside, such as the image of local (50, 50), must be accepted. It should also check an unevenly scaled and rotated sticker in the same two ways, a zero-scale matrix returning false, and a flipped sticker hit-testing the same as an unflipped one. The existing rotation and `containsPoint` expectations should keep passing.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -18,11 +17,11 @@
     private final float[] matrixValues = new float[9];
     private boolean flipVertical;
     private boolean flipHorizontal;
-    private final float[] boundsPoints = new float[8];
     private final float[] touchPoint = new float[2];
-    private final float[] cornerPoints = new float[8];
-    private final float[] mappedPoints = new float[8];
-    private final RectF boundingBox = new RectF();
+    /**
+     * Inverse of the transformation matrix, refreshed by every hit test.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     /**
      * 变换矩阵
      */
@@ -194,26 +193,40 @@
      * Make sure to adjust the touchPoint to the correct point on the sticker
      * view.
      *
-     * @param touchPoint point which was touched by the user
+     * @param touchPoint point which was touched by the user, in the matrix's output coordinates
      * @return true if the point is relative to the sticker and located in the bounds
      */
     public boolean containsPoint(float[] touchPoint) {
 
-        // Corners and touch point are both un-rotated by the sticker's rotation, so the test
-        // becomes an axis-aligned box check. touchPoint must be in the matrix's output
-        // coordinates.
-        final Matrix temp = new Matrix();
-        final float rotation = getRotation();
-        temp.setRotate(-rotation);
-        computeCorners(cornerPoints);
-
-        mapPoints(mappedPoints, cornerPoints);
-        temp.mapPoints(boundsPoints, mappedPoints);
+        // The touch point is carried back through the inverse matrix into the sticker's own
+        // space, where the sticker always covers 0..width by 0..height. This holds for any
+        // placement the matrix can express: rotation, uneven scale, skew and mirroring. The
+        // flip flags only reorder corners, so they do not change that rectangle.
+        if (!matrix.invert(inverseMatrix)) {
+            // A collapsed matrix squeezes the sticker to a line or a point with no area.
+            return false;
+        }
 
         // Maps into the field, leaving the caller's array unchanged.
-        temp.mapPoints(this.touchPoint, touchPoint);
-        BoundsUtil.computeBounds(boundingBox, boundsPoints);
-
-        return boundingBox.contains(this.touchPoint[0], this.touchPoint[1]);
+        inverseMatrix.mapPoints(this.touchPoint, touchPoint);
+
+        return containsLocalPoint(this.touchPoint[0], this.touchPoint[1]);
+    }
+
+    /**
+     * Tests a point given in the sticker's own, unmapped coordinates. The left and top edges
+     * count as inside and the right and bottom edges do not, as with RectF#contains.
+     *
+     * @param x local x coordinate
+     * @param y local y coordinate
+     * @return true if the point lies within 0..width by 0..height
+     */
+    private boolean containsLocalPoint(float x, float y) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 }
